The update package location is fixed as soon as the app starts: devices with the SelmeRo flow always get /data/ota_package/update.zip, and nothing checks that this directory exists or that the app can write to it. If it is missing or write-protected, downloads and verification fail later with errors that seem unrelated. The app should pick a location it can actually use. It should keep the SelmeRo directory whenever it is usable and otherwise fall back to the app's private files directory. Paths on working devices must stay exactly as they are today.

Today `init` builds the update path with a plain string. It starts with "/data/ota_package/update.zip". When `OtaDeviceUtils.isSelmeRoEnabled()` is false, it replaces that with `getFilesDir().getAbsolutePath() + "/update.zip"`. The result goes into `UpdatePathStore` before `InitTask` is queued. The decision depends only on that flag. The file system is never consulted.

That is the weakness. On a SelmeRo device, /data/ota_package is a system location. Whether it exists and whether this process can write to it depends on the image and its permissions, not on the flag. If the flag is true but the directory is absent or read-only, the stored path still points there. Every later step that writes or reads the package fails, and the cause is far from this line. The path is settled once at startup and read from the store afterwards, probably by the download and install code. So startup is the right place to make sure it names somewhere usable.

I want the choice in one small method that returns the final path. `init` then only stores it and keeps its existing order: installation id, SDK config, path, preferences, background task. The method checks the flag first. If it is set, it builds a `File` for the SelmeRo directory and accepts it only when that is a directory and `canWrite()` is true. Otherwise it falls through to `getFilesDir()`. The SelmeRo directory and the file name become constants, so the directory and the "update.zip" name are each written once instead of being spread across two string literals.

I considered only checking existence and leaving write access alone. That would not be enough. A present but root-owned directory is exactly the case that fails later. I also considered trying to create the directory. An app cannot create entries directly under /data, so a `mkdirs` there would only fail quietly and blur the check. I do not add a `mkdirs` for the files dir either. `getFilesDir()` already creates it, and the old code relied on that too.

The check goes into a separate static helper, `isUsableDirectory`, placed at the end of the class with the other members. It also covers one more case: an update.zip that already exists in that directory but is not writable, for example one left behind by another user. Then the directory as a whole is writable, yet overwriting the package would fail. Treating that as unusable keeps the fallback honest. A leftover that is itself a directory also makes the location unusable.

The paths must not change for devices that work today. With the flag on and a writable /data/ota_package, `new File(new File("/data/ota_package"), "update.zip").getAbsolutePath()` gives "/data/ota_package/update.zip", the same string as before. With the flag off, and files dir /data/user/0/pkg/files, the old code gives "/data/user/0/pkg/files/update.zip". `new File(filesDir, "update.zip").getAbsolutePath()` gives the identical string. The only new result is for a flagged device whose SelmeRo directory fails the check. There the old code stored "/data/ota_package/update.zip". The new code stores the files-dir path, for example "/data/user/0/pkg/files/update.zip".

That fallback has a cost. On an A/B style device, the component that applies the package may only look in the system directory. A package in private app storage might then download and verify but still not apply. I accept this. The alternative is a path that cannot even be written, which fails earlier and less clearly. Whether the install step can take a package from the files dir on such devices still has to be checked in the engine code.

Outside this class nothing needs to change. `UpdatePathStore` gets a string exactly as before, and `InitTask` is still queued after the path is stored. The static `appContext` and `context` fields that other classes read are untouched, and `onCreate` still sets them before `super.onCreate()`. That matters because `resolveUpdatePath` runs inside `init`. Subclasses, such as the test runner's booted app, inherit the new behaviour without changes.

A test should pin down three things. First, with the flag off, the stored path equals the files dir plus "/update.zip". Second, with the flag on and a writable directory, the stored path is under that directory, which means the directory has to be swappable or the check exercised through the helper. Third, with the flag on and a read-only directory, or one holding a non-writable update.zip, the stored path falls back to the files dir. The helper is pure `java.io.File` logic, so it can be tested with temporary directories and `setWritable(false)`.

@@ -19,7 +19,14 @@
 import com.selmero.iot_libs.data.constant.SDKConfig;
 import com.selmero.iot_libs.engine.thread.Dispatcher;
 
+import java.io.File;
+
 public class App extends BaseApp {
+
+    /** Package directory used by devices with the SelmeRo flow. */
+    private static final String SELMERO_UPDATE_DIR = "/data/ota_package";
+    /** File name of the update package, in whichever directory is chosen. */
+    private static final String UPDATE_FILE_NAME = "update.zip";
 
     /** ApplicationContext */
     public static Context appContext, context;
@@ -39,20 +46,29 @@
         InstallationId.ensureInstallation();
         //FOTA SDK 相关
         SDKConfig.setIsTest(false);
-        // Default package path for devices with the SelmeRo flow; other devices use the app's
-        // private files dir.
-        String defaultUpdatePath = "/data/ota_package/update.zip";
-        //判断有无ABUPDATE
-        if (!OtaDeviceUtils.isSelmeRoEnabled()) {
-            //否则升级包路径为 files/update.zip
-            defaultUpdatePath = this.getFilesDir().getAbsolutePath() + "/update.zip";
-        }
         // The path must be stored before InitTask runs, because that task may read it.
-        UpdatePathStore.getInstance().setUpdatePath(defaultUpdatePath);
+        UpdatePathStore.getInstance().setUpdatePath(resolveUpdatePath());
         //初始化工作
         InitTask.initPreferences(this);
         //其他耗时的工作扔到线程池处理
         Dispatcher.getDispatcher().enqueue(new InitTask(this));
+    }
+
+    /**
+     * Chooses where the update package lives. Devices with the SelmeRo flow prefer the system
+     * package directory; when it is missing or cannot be written, and on all other devices, the
+     * app's private files dir is used instead.
+     */
+    private String resolveUpdatePath() {
+        //判断有无ABUPDATE
+        if (OtaDeviceUtils.isSelmeRoEnabled()) {
+            File selmeRoDir = new File(SELMERO_UPDATE_DIR);
+            if (isUsableDirectory(selmeRoDir)) {
+                return new File(selmeRoDir, UPDATE_FILE_NAME).getAbsolutePath();
+            }
+        }
+        //否则升级包路径为 files/update.zip
+        return new File(this.getFilesDir(), UPDATE_FILE_NAME).getAbsolutePath();
     }
 
     @Override
@@ -78,4 +94,16 @@
         return ((ComponentHolder) repositoryHolder).getComponent();
     }
 
+    /**
+     * A directory can hold the package only if it exists, can be written, and any package already
+     * in it is a plain file that can be overwritten.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        File existing = new File(dir, UPDATE_FILE_NAME);
+        return !existing.exists() || (existing.isFile() && existing.canWrite());
+    }
+
 }
